The icon test only checks the first round's replies, so it never shows that icons read back from storage give bitmaps, or that the second in-app reply still holds two items. Its listeners also index into the vendor list themselves, so a failed or short reply throws inside the callback and the test hangs until the wait times out. Both rounds should be checked, and a bad reply should fail clearly.

The test named for downloading icons once and then reading them from storage runs two rounds of loadVendor and loadInApp. The vendor listener evaluates `list.get(0).getImgBitmap() != null && list.get(1).getImgBitmap() != null` inside the callback and stores only that boolean. The in-app listener stores `list.size()`. Afterwards only `mResults.get(0)[1]` and `mResults.get(1)[1]`, the first round, are compared. The second round's vendor reply at index 2 and in-app reply at index 3 are checked only for code 1. So the half the test is named for, loading from storage, is checked only by the server counts and the files on disk. If the storage path found the files but produced null bitmaps, the counts would still be 1, the files would still exist, and the test would pass.

The listener-side indexing has a second problem. If a reply comes back with code -1 and no list, or with fewer than two vendors, the lambda throws before `mResults.add` runs. Nothing reaches the list, so `mResults.size() % 2 == 1` never becomes true and the test only reports that "vendors" timed out. The real cause is hidden.

I will make both listeners record the code and the list object itself, `{code, list}`, and move every check onto the test thread after the loop. The existing loop asserting code 1 on every entry stays and runs first. That way a -1 reply fails there with its code instead of the test hanging. A new loop then walks the even indexes. Each vendor reply, cast to a `List<Vendor>` (the type the existing `getImgBitmap` call probably already relies on), must have at least two entries and non-null bitmaps on the first two. The in-app reply right after it must have size 2. This keeps both old first-round checks and applies them to the second round too. `assertNotNull` needs a new static import. I considered adding a third boolean to each entry for the second round instead, but keeping the evaluation inside the callback keeps the hang. Keeping the list itself also lets a failure show what actually arrived. TopupManager probably does not reuse or clear the list after handing it over. The loading code still has to be checked on that point, since the assertions read the list after the callback returns.

The wait conditions do not change. The comment about odd and even sizes stays true because each listener still adds exactly one entry per reply. I also replace the comment on the old pair of assertions, since it would otherwise describe only the first reply.

Take the current download path: round one gives two vendors with bitmaps and two in-app items, and round two reads the same four icons from storage. Today that records `{1, true}, {1, 2}, {1, true}, {1, 2}` and passes. With the new lines it records the lists and passes the same way. If round two returned vendors whose bitmaps were null, today's entry 2 would be `{1, false}` and the test would still pass. With the new lines, `assertNotNull` fails at index 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,22 +80,32 @@
         // There are two rounds: the first downloads every icon, and the second must find them in
         // storage, which the once-per-icon server counts below prove.
         for (int i = 1; i <= 2; i++) {
+            // The listeners only record the code and the list; the checks run below on the test
+            // thread, so a reply without a usable list fails an assertion instead of throwing
+            // inside the listener and leaving the wait to time out.
             TopupManager.getInstance(mGame).loadVendor("gems", "10", mGame, (code, msg, list) -> mResults.add(
-                    new Object[] {code, list.get(0).getImgBitmap() != null && list.get(1).getImgBitmap() != null}));
+                    new Object[] {code, list}));
             // Replies alternate vendor then in-app, so an odd size means this round's vendor reply
             // arrived (1, then 3) and an even size means its in-app reply arrived (2, then 4).
             TestSupport.waitFor("vendors", () -> mResults.size() % 2 == 1);
             TopupManager.getInstance(mGame).loadInApp(mGame, "1", (code, msg, list) -> mResults.add(
-                    new Object[] {code, list.size()}));
+                    new Object[] {code, list}));
             TestSupport.waitFor("in-app items", () -> mResults.size() % 2 == 0);
         }
         for (Object[] result : mResults) {
             assertEquals(1, result[0]);
         }
-        // The first vendor reply had bitmaps on both of its first two vendors, and the first
-        // in-app reply held two items.
-        assertEquals(true, mResults.get(0)[1]);
-        assertEquals(2, mResults.get(1)[1]);
+        // Both rounds, the first from downloads and the second from storage, must give bitmaps
+        // on the first two vendors and two in-app items: even indexes hold vendor replies and
+        // odd ones in-app replies.
+        for (int i = 0; i < mResults.size(); i += 2) {
+            @SuppressWarnings("unchecked")
+            List<Vendor> vendors = (List<Vendor>) mResults.get(i)[1];
+            assertTrue(vendors.size() >= 2);
+            assertNotNull(vendors.get(0).getImgBitmap());
+            assertNotNull(vendors.get(1).getImgBitmap());
+            assertEquals(2, ((List<?>) mResults.get(i + 1)[1]).size());
+        }
         // The first argument of loadVendor is sent as the gi parameter.
         assertEquals("gems", mServer.lastParams("v2.0/payment/vendors/load").get("gi"));
         for (String icon : new String[] {"google", "web", "gems_60", "gems_300"}) {
